The paging logic in the contacts list is spread across the screen's lifecycle and scroll handlers, with each caller handling part of it by hand. The reload after an invalidation resets the offset, the end-of-records flag and the adapter inline. The scroll handler repeats the in-flight check that the fetch already makes. Every caller passes the current offset back into the fetch. The first-page test is also written out in two places. Please simplify this so that starting a page, loading more and reloading from scratch are each expressed once. Behaviour, requests and the visible UI should stay exactly as they are.

The fragment pages through contacts with three pieces of state: mOffset, mFetchingData and mEndOfRecords. fetchContacts takes an offset and a fromCache flag. If no request is running, it turns fetching on and builds the URL from the offset it was given. It then executes the request with a maximum age of seven days, or -1 when the cache is not wanted. All three call sites pass mOffset as the offset: onResume in two branches, and onScrollStateChanged. The parameter therefore carries nothing the method could not read itself, and a caller could pass some other number and desynchronise the page from the counter.

onResume does three jobs inline. It checks the contacts tag through Invalidation and, when the tag is flagged, calls invalidate on it and switches cache off. When the adapter is empty it fetches from the current offset. Otherwise, when cache is off, it resets mOffset to 0, clears mEndOfRecords, clears the adapter and fetches again. That reset is the whole meaning of "reload from the start", but it exists only as a sequence of statements buried in a lifecycle callback. The comment explaining why the adapter is cleared before the fetch sits in the middle of it.

onScrollStateChanged does the same kind of inlining. When the list goes idle it computes the last visible position and compares it with getCount() - 1. It then requires both !mEndOfRecords and !mFetchingData before calling fetchContacts(mOffset, true). The !mFetchingData check is redundant, because fetchContacts begins with exactly that guard. The row-visibility arithmetic, the end-of-records rule and the fetch are tangled into one condition.

Finally, setFetching and updateList both write mOffset == 0 to mean "we are on the first page". The field comment on mOffset has to explain that double role by hand.

I want one place for each concept. First, fetchContacts loses its offset parameter and reads mOffset when it builds the URL. Every caller passed mOffset at call time, and the URL is built synchronously inside the guard, so the request goes to the same offset as today. Second, a reloadContacts(fromCache) method resets mOffset and mEndOfRecords, clears the adapter and fetches. Third, a loadMoreContacts method fetches the next page from cache unless the end has been reached. Fourth, an isFirstPage helper replaces the two mOffset == 0 tests. Fifth, onResume reads the invalidation through a small method that reports whether the tag was flagged and calls invalidate when it was. Sixth, the scroll handler uses an isLastRowVisible helper. All of these are private, so nothing outside the class depends on their names.

I considered a smaller option: keep the offset parameter and only pull out the reload. That leaves the real awkwardness, which is that "which page" is decided by every caller instead of by the state that tracks it. I also considered folding the end-of-records check into fetchContacts itself. That would change behaviour, though. onResume's empty-adapter branch calls fetchContacts without looking at mEndOfRecords today, and the reload path must fetch after clearing the flag anyway. Keeping the end check in loadMoreContacts, which only the scroll path uses, preserves both of those. The in-flight guard stays in fetchContacts, where it already protects every path.

Order matters inside reloadContacts. mOffset has to reach 0 before fetchContacts runs, because setFetching only shows the progress bar and hides the empty view when isFirstPage holds. The existing comment about clearing before fetching moves onto reloadContacts's Javadoc, where it describes that method's own lines. onResume calls reloadContacts(false), which is what the old branch effectively passed, since cache was false there.

For the scroll handler, the idle check and the visibility check are joined with &&. The visibility check is therefore still only evaluated when the state is idle, as before. It reads getLastVisiblePosition and getCount, which have no side effects. The worked comment about 20 rows and a last visible position of 19 moves onto isLastRowVisible, because that is where the comparison will live. The handler then calls loadMoreContacts. That checks mEndOfRecords and then fetchContacts, which checks mFetchingData. The set of conditions that allows a request is identical, and only the redundant second check of mFetchingData disappears. onScrollStateChanged keeps its public signature. The fragment test calls it directly with the list and SCROLL_STATE_IDLE, so that call still compiles and still drives the same path.

Take an example. mOffset is 20, the list has 20 rows, the last visible position is 19, nothing is fetching and mEndOfRecords is false. Today the handler sees 19 >= 19, the two flags pass, and fetchContacts(20, true) requests list(20) with a seven-day maximum age. Afterwards, isLastRowVisible returns true, loadMoreContacts sees mEndOfRecords false and calls fetchContacts(true), and the URL is built from mOffset, which is 20. The request is the same: list(20), seven days. If mEndOfRecords had been true, neither version requests anything.

A second example is a resume after the contacts were invalidated, with 40 users loaded. Today onResume sees the flag, calls invalidate and sets cache to false. The adapter is not empty, so it sets mOffset to 0, clears mEndOfRecords and the adapter, and calls fetchContacts(0, false). That requests list(0) with -1 and shows the progress bar. Afterwards, consumeContactsInvalidation returns true after calling invalidate, so cache is false. reloadContacts(false) performs the same resets in the same order and requests list(0) with -1. When nothing has been loaded yet, both versions fetch from the current mOffset with whatever cache value the invalidation check produced.

There is one existing edge I am deliberately not changing. A reload can happen while a page request is still in flight. The old branch then reset the counters and cleared the adapter, but fetchContacts did nothing because of the guard. The new reloadContacts does exactly the same. Whether the late response should be dropped is a behavioural question, not part of simplifying this code. Likewise, updateList still advances mOffset by the size of any non-null list, including an empty one. It still shows the empty view on a null first page and marks the end on a null later page; only the spelling of the first-page test changes.

The field comment on mOffset currently says that 0 "makes setFetching drive the progress bar". I will reword it to say that fetchContacts sends it as the offset and that isFirstPage holds while it is 0. The setFetching Javadoc mentions "mOffset 0" and will refer to isFirstPage instead. The fetchContacts Javadoc gains a sentence saying it requests the page at mOffset, and the rest of it stays true.

A test should pin down that scrolling to the last row with data loaded still issues exactly one request for the next offset. It should also check that a second idle event while that request runs issues none. For the reload, a test should set the invalidation flag, resume with rows present, and assert that the adapter is emptied and a request for offset 0 without cache goes out. Finally, a test should confirm that once a later page returns no list, further idle events at the bottom stop requesting until a reload resets the flag.

@@ -59,8 +59,8 @@
     private SpiceManager mSpiceManager;
 
     /**
-     * Number of users appended so far, sent as the next page's offset; 0 also makes setFetching
-     * drive the progress bar and empty view.
+     * Number of users appended so far, sent as the next page's offset by fetchContacts; while it
+     * is 0, isFirstPage holds and setFetching drives the progress bar and empty view.
      */
     private int mOffset;
 
@@ -72,14 +72,14 @@
     }
 
     /**
-     * Does nothing while a request is running. With fromCache true a stored response up to seven
-     * days old may serve the page; otherwise -1 is passed as the maximum age, as onResume does
-     * after an invalidation.
-     */
-    private void fetchContacts(int offset, boolean fromCache) {
+     * Requests the page at mOffset. Does nothing while a request is running. With fromCache true
+     * a stored response up to seven days old may serve the page; otherwise -1 is passed as the
+     * maximum age, as onResume does after an invalidation.
+     */
+    private void fetchContacts(boolean fromCache) {
         if (!mFetchingData) {
             setFetching(true);
-            String url = UrlComposer.friends().list(offset);
+            String url = UrlComposer.friends().list(mOffset);
             // Seven days is 7 × 86,400,000 = 604,800,000 ms.
             long maxAgeInMillis = fromCache ? DateUtils.DAY_IN_MILLIS * 7 : -1L;
             SimpleRequest.execute(getActivity(), getSpiceManager(), url, FriendsListResponse.class,
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Drops every loaded row and the paging state, then requests the first page again. Clearing
+     * before fetching, with mOffset back at 0, makes setFetching show the progress bar for the
+     * fresh first page.
+     */
+    private void reloadContacts(boolean fromCache) {
+        mOffset = 0;
+        mEndOfRecords = false;
+        getAdapter().clear();
+        fetchContacts(fromCache);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a later page has come back without
+     * a list. fetchContacts itself skips the call while a request is running.
+     */
+    private void loadMoreContacts() {
+        if (!mEndOfRecords) {
+            fetchContacts(true);
+        }
+    }
+
     public ContactsAdapter getAdapter() {
         return mAdapter;
     }
@@ -108,12 +130,12 @@
     }
 
     /**
-     * Progress and empty-view changes apply only to the first page (mOffset 0). Later pages load
-     * without any visible indicator.
+     * Progress and empty-view changes apply only to the first page (isFirstPage). Later pages
+     * load without any visible indicator.
      */
     private void setFetching(boolean state) {
         mFetchingData = state;
-        if (mOffset == 0) {
+        if (isFirstPage()) {
             if (state) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 toggleEmptyView(false);
@@ -132,11 +154,18 @@
         if (users != null) {
             mOffset += users.size();
             mAdapter.addAndIndex(users);
-        } else if (mOffset == 0) {
+        } else if (isFirstPage()) {
             toggleEmptyView(true);
         } else {
             mEndOfRecords = true;
         }
+    }
+
+    /**
+     * True while no user has been appended, so the next request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return mOffset == 0;
     }
 
     /**
@@ -223,27 +252,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // By default a resume may use cached data.
-        boolean cache = true;
-        // When the contacts tag is flagged invalid, invalidate is called on that tag and this
-        // resume fetches with cache disabled.
-        if (Invalidation.getInstance().isInvalid(Tag.Invalidate.CONTACTS)) {
-            Invalidation.getInstance().invalidate(Tag.Invalidate.CONTACTS);
-            cache = false;
-        }
+        // A resume may use cached data unless the contacts tag was flagged invalid.
+        boolean cache = !consumeContactsInvalidation();
         // First resume, or nothing loaded yet: fetch from the current offset, which is 0 unless
         // rows were cleared.
         if (getAdapter().isEmpty()) {
-            fetchContacts(mOffset, cache);
+            fetchContacts(cache);
         } else if (!cache) {
             // Contacts were invalidated, reload them from the start
-            mOffset = 0;
-            mEndOfRecords = false;
-            // Clearing before fetching, with mOffset back at 0, makes setFetching show the
-            // progress bar for the fresh first page.
-            getAdapter().clear();
-            fetchContacts(mOffset, cache);
-        }
+            reloadContacts(false);
+        }
+    }
+
+    /**
+     * Reports whether the contacts tag is flagged invalid and, when it is, calls invalidate on
+     * that tag so this resume fetches with cache disabled.
+     */
+    private boolean consumeContactsInvalidation() {
+        if (Invalidation.getInstance().isInvalid(Tag.Invalidate.CONTACTS)) {
+            Invalidation.getInstance().invalidate(Tag.Invalidate.CONTACTS);
+            return true;
+        }
+        return false;
     }
 
 
@@ -257,14 +287,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int lastItem = view.getLastVisiblePosition();
-            // The last row is visible when its position reaches count − 1. With 20 rows and last
-            // visible position 19, 19 ≥ 19 holds, so the page at offset 20 is requested.
-            if (lastItem >= view.getCount() - 1 && !mEndOfRecords && !mFetchingData) {
-                fetchContacts(mOffset, true);
-            }
-        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && isLastRowVisible(view)) {
+            loadMoreContacts();
+        }
+    }
+
+    /**
+     * The last row is visible when its position reaches count − 1. With 20 rows and last visible
+     * position 19, 19 ≥ 19 holds, so the next page is requested.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
 }
